The feathering in render always fades all four edges of the bitmap. A wall or floor piece that sits flush against the room's border, or that continues into the next tile, should only fade on the sides where it blends into the scene. Today there is no way to ask for that, so callers get a transparent fringe where they don't want one.

render should accept a choice of which edges to feather: left, top, right, bottom, or any mix of them. Existing two-argument calls must keep producing exactly the same pixels.

The feathering method walks every pixel and computes one distance: the smaller of x, width - 1 - x, y and height - 1 - y. That is the number of pixels to the nearest of the four borders. If that distance is below yuhua, the pixel's alpha is scaled by distance / yuhua and rounded. The outermost ring therefore always ends up at alpha 0, and the fade is the same on every side.

The cause of the limitation is that single distance expression. It hard-codes all four edges, so no argument can leave a side opaque. Probably the wall and floor bitmaps in the curtain design view pass through render before they are laid against the frame. On those, a fade along a side that touches the frame or a neighbouring tile shows up as a see-through seam.

I want callers to name the edges to fade, so the choice has to be a value that composes. Four booleans would work but read badly at a call site: render(b, 10, true, false, true, false) says nothing about which edge is which. Bit flags in public constants read as EDGE_LEFT | EDGE_RIGHT and combine freely. I'll add EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 1, 2, 4 and 8, plus EDGE_ALL as their union. Callers must use these names, so they are public and sit at the top of the class.

The existing render(Bitmap, float) keeps its signature, because CurtainDesignView uses it. It becomes a one-line delegation to a new render(Bitmap, float, int edges) with EDGE_ALL. The current body, including the null check, the pixel copy and the final createBitmap and setPixels, moves unchanged under the new signature. Only the distance and the guard differ. This keeps one loop instead of two nearly identical ones.

The distance becomes a call to a private helper, edgeDistance(x, y, width, height, edges). It starts at Integer.MAX_VALUE and takes the minimum with x, y, width - 1 - x and height - 1 - y, but only for the edges whose bit is set. With EDGE_ALL, this is the same minimum of the same four terms the current line takes, just in a different grouping. Since min is associative, every pixel gets the same distance as today. So the two-argument render produces bit-identical output, and this is the most important thing a test should pin down.

A corner where two chosen edges meet still takes the nearer of the two, exactly as today. A corner next to one chosen and one unchosen edge is judged only by the chosen one. So with only EDGE_LEFT, the top-left pixel has distance x = 0 and goes fully transparent, while the top-right pixel keeps its alpha once the bitmap is wider than yuhua.

For the case where no edge is selected, the guard changes from yuhua > 0 to yuhua > 0 && (edges & EDGE_ALL) != 0. With no recognised bit set, the whole loop is skipped and the result is a plain copy, just as when yuhua is not positive. This also means the helper's Integer.MAX_VALUE start can never leak into the alpha formula: inside the loop at least one edge is chosen, so every pixel gets a finite distance. I mask with EDGE_ALL rather than testing edges != 0 so that stray higher bits, such as 16, count as "no edge" instead of entering the loop with an infinite distance.

Here is a worked example on a 100x50 bitmap with yuhua 10, all alpha 255. Pixel (50, 0) in the middle of the top row has distance 0 today and becomes alpha 0. Under the new lines with EDGE_LEFT | EDGE_RIGHT, its distance is min(50, 49) = 49. That is not below 10, so it keeps alpha 255.

Pixel (5, 0) has distance 0 today and also becomes transparent. With EDGE_LEFT | EDGE_RIGHT, its distance is min(5, 94) = 5, and its alpha becomes round(255 * 5 / 10) = round(127.5) = 128. With EDGE_ALL, both pixels behave exactly as they do now.

I considered separate feather widths per edge, but nothing asks for that. It would also turn one float argument into four, and callers would have to build them every time. A single width with a mask keeps the existing yuhua meaning intact.

I also considered feathering the whole bitmap and then painting the opaque source back over the unwanted strips. That costs extra bitmaps and gets corners wrong, because the fade from a chosen edge would be cut off where an unchosen strip is pasted back. Computing the right distance per pixel is simpler and exact.

Several comments have to follow the code. The Javadoc of the two-argument render gains a sentence saying it equals render(bitmap, yuhua, EDGE_ALL). The new overload documents the flags, that other bits are ignored, that unchosen edges keep their alpha, and that an empty selection or a non-positive yuhua yields a copy. The Chinese comment on the distance line, which says the outermost ring is 0, is rewritten to say the outermost row or column of a chosen edge is 0, and the line itself becomes the helper call. The alpha comment's phrase "the outermost ring gets 0" is no longer true for every edge, so it becomes "the outermost row or column of each chosen edge". The file header gains a sentence saying render can limit feathering to chosen edges through the private edgeDistance, alongside its notes on the other private helper, clamp.

Nothing else in the class changes. Scale, zoomImg, adjustImage, mergeBitmap, BitmapCover, fanzhuanBitmap and sharpenImageAmeliorate are untouched. The new overload still never recycles anything, so the header's statement that only adjustImage recycles stays true.

Tests should cover five cases. First, render(b, y) and render(b, y, EDGE_ALL) match pixel for pixel the output of the current code on a non-square bitmap. Second, with a single edge, the opposite border keeps its alpha while the chosen border reaches 0, and the midpoint of the fade matches the rounding shown above. Third, edges 0 and an unknown bit like 16 both return an unmodified copy. Fourth, a corner between a chosen and an unchosen edge follows the chosen one. Fifth, a null bitmap still returns null through both overloads.

@@ -3,7 +3,8 @@
  * or a Matrix, or edit a copied pixel array, and leave the input bitmap as it was. Only
  * adjustImage recycles a bitmap, and only the one it decoded itself. adjustImage chains into
  * Scale, which chains into zoomImg, and sharpenImageAmeliorate relies on the private clamp to keep
- * each channel within 0..255.
+ * each channel within 0..255. render feathers all four edges, or only those picked with the EDGE_
+ * flags, through the private edgeDistance.
  */
 package com.example.ylxt.tools;
 
@@ -27,6 +28,18 @@
  */
 
 public class MyUtil {
+
+    /**
+     * render 要羽化的边, 可以用 | 组合, 例如 EDGE_LEFT | EDGE_RIGHT 只羽化左右两边
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /**
+     * 四条边都羽化, 两个参数的 render 用的就是它
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * 宽高都按 factor 缩放, 例如 400x200 按 0.25 得到 100x50; 每边至少 1 像素
@@ -187,9 +200,20 @@
 
     /**
      * 羽化: 离边缘 yuhua 像素以内的透明度从边缘的 0 线性升到原值, 例如 yuhua 为 10 时,
-     * 离边缘 5 像素的点保留一半透明度. yuhua 不大于 0 时得到原图的副本. bitmap 为 null 时返回 null.
+     * 离边缘 5 像素的点保留一半透明度. 四条边都羽化, 与 render(bitmap, yuhua, EDGE_ALL) 相同.
+     * yuhua 不大于 0 时得到原图的副本. bitmap 为 null 时返回 null.
      */
     public static Bitmap render(Bitmap bitmap, float yuhua) {
+        return render(bitmap, yuhua, EDGE_ALL);
+    }
+
+    /**
+     * 只羽化 edges 选中的边: edges 是 EDGE_LEFT、EDGE_TOP、EDGE_RIGHT、EDGE_BOTTOM 的组合,
+     * 其他位被忽略. 距离按到最近一条选中边的像素数计算, 未选中的边保持原透明度, 例如只选
+     * EDGE_LEFT 时最右一列不变. edges 不含任何一条边或 yuhua 不大于 0 时得到原图的副本.
+     * bitmap 为 null 时返回 null.
+     */
+    public static Bitmap render(Bitmap bitmap, float yuhua, int edges) {
         if (bitmap == null) {
             return null;
         }
@@ -197,16 +221,18 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (yuhua > 0) {
+        // Without a chosen edge nothing fades, so the loop is skipped and a copy is returned.
+        if (yuhua > 0 && (edges & EDGE_ALL) != 0) {
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // 到最近一条边的像素数, 最外一圈为 0
-                    int distance = Math.min(Math.min(x, width - 1 - x), Math.min(y, height - 1 - y));
+                    // 到最近一条选中边的像素数, 选中边的最外一行或一列为 0
+                    int distance = edgeDistance(x, y, width, height, edges);
                     if (distance < yuhua) {
                         int index = y * width + x;
                         int c = pixels[index];
                         // Division is in float because yuhua is a float: alpha 255 at distance 9
-                        // with yuhua 10 gives round(229.5) = 230, and the outermost ring gets 0.
+                        // with yuhua 10 gives round(229.5) = 230, and the outermost row or column
+                        // of each chosen edge gets 0.
                         int alpha = Math.round(Color.alpha(c) * distance / yuhua);
                         pixels[index] = (c & 0x00FFFFFF) | (alpha << 24);
                     }
@@ -219,6 +245,27 @@
     }
 
     /**
+     * 到 edges 中最近一条边的像素数, 该边最外一行或一列为 0. 用 EDGE_ALL 时与取四条边的最小值
+     * 相同; 一条边都没选时返回 Integer.MAX_VALUE, render 在这种情况下不会调用它.
+     */
+    private static int edgeDistance(int x, int y, int width, int height, int edges) {
+        int distance = Integer.MAX_VALUE;
+        if ((edges & EDGE_LEFT) != 0) {
+            distance = Math.min(distance, x);
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            distance = Math.min(distance, y);
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            distance = Math.min(distance, width - 1 - x);
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            distance = Math.min(distance, height - 1 - y);
+        }
+        return distance;
+    }
+
+    /**
      * Limits the value to 0..255, then truncates toward zero, so 180.7 becomes 180.
      */
     private static int clamp(float value) {
